ResearchInfo always tells Android that its parcelled form holds no special contents, whatever the Choice elements in its lists report about themselves. That answer is wrong as soon as any element carries something like a file descriptor. The object should report whatever its elements report, and still report 0 when none of them has anything special. The parcelled data itself must stay as it is.

describeContents returns the constant 0. By the Parcelable contract, the result is a bitmask of the special objects in the marshalled form of this particular instance, and 0 says there are none. ResearchInfo is a container: its parcelled form is made of the Choice records in its lists. The constant therefore answers for the elements without asking them. The cause is simply that the method treats the class as if it held only plain values of its own.

Two inputs show the difference. Take a ResearchInfo whose buildings list holds two Choice elements that both report 0, with every other list empty: the present method gives 0, and the new one also gives 0. Now suppose one element in part reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method still gives 0, while the new one gives 1. Choice probably reports 0 for everything today, which still has to be checked. In that case the visible result does not change yet, and the gain is that ResearchInfo stays truthful if Choice ever gains such contents.

I combine the element results with a bitwise or, because the value is a set of flags and not a quantity. Two elements that each report 1 must give 1, whereas adding them would give 2, which is a different bit. I considered returning the answer of the first element only, but elements of the same class may differ from each other, so every one has to be asked. Keeping the constant and merely documenting that Choice has no special contents would leave the same trap for whoever changes Choice later.

The method gathers the twelve lists in one listOf call and runs a single nested loop over them, which avoids twelve copies of the same accumulation. Empty lists contribute nothing, so an object with only empty lists gives 0. The order of the lists does not affect the result, unlike in the parcel, where it matters. However, the method now depends on knowing every list, so someone who adds a list and forgets it here would get an incomplete mask with no compile error. The header comment already warns that the two parcel methods must stay in step, so it should mention this third place too. The comment on describeContents also has to change, since it describes a fixed 0.

The parcel layout, the constructor and the CREATOR are not involved, so code that builds a ResearchInfo keeps working as it does. A test should pin down three cases: all lists empty gives 0, elements that all report 0 give 0, and a single element with a nonzero mask gives that mask whichever list holds it. The last case is worth repeating for each of the twelve lists, because an omitted list is the likeliest mistake. If Choice cannot be made to report a nonzero value, that case needs a mocked element.

@@ -4,7 +4,8 @@
  * elements, and CREATOR.createFromParcel reads the same sequence back to rebuild the object. A
  * Parcel holds no field names or boundaries, so the two methods must stay in step: adding,
  * removing or reordering a list on one side without the other shifts every later read and mixes
- * data between lists.
+ * data between lists. describeContents goes through the same twelve lists, where the order does
+ * not matter, so a new list has to be added there as well.
  */
 package com.valbelio.valbelio_android.Api.Response
 
@@ -84,10 +85,33 @@
     }
 
     /**
-     * 0 reports that no special contents, such as file descriptors, are written.
+     * Combines the bit masks of all Choice elements, since their records make up the parcelled
+     * form of this object. 0 reports that no element has special contents, such as file
+     * descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        val lists = listOf(
+            buildings,
+            steps,
+            floors,
+            includes,
+            reasons,
+            levels,
+            materialNames,
+            buildingMaterials,
+            surveyMethod,
+            staffs,
+            companys,
+            part
+        )
+        var contents = 0
+        for (list in lists) {
+            for (item in list) {
+                // The values are flags, so they are joined with or instead of being added up.
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ResearchInfo> {
